The information screen takes the SSID and the channel from two separate camera reads, with the MAC address lookup in between. The two rows can therefore describe different moments, or one can be filled while the other is missing. Both should describe the same camera state: if that read fails, both stay blank. The special AUTO display must keep working, and opening the screen should not wait on a repeated question.

The present code asks the camera for SSID, Key and Channel in one call, checks the result, and then uses only the SSID. After the MAC address lookup it builds a new Channel, sends the same three kinds of setting again with new SSID and Key objects, and takes only the channel from that second answer. The cause of the problem is that the first answer already covers the channel and is ignored. Two values that belong together on the screen end up depending on two independent results.

Take a camera with SSID "CAM_01" on channel "6". If the first read is OK and the second is not, the present lines set the SSID to "CAM_01" and never assign the channel, although the first read succeeded for all three settings. With the new lines that one OK result gives "CAM_01" and "6". In the opposite case, where the first read fails and the second would succeed, the present lines show "6" with no SSID. The new lines assign neither. That last case is a visible difference, and I accept it: a channel without its network is half an answer, and a failed read should look like one.

I read the channel inside the same OK branch as the SSID, from the channelSetting object that is already passed in the first call. The later call passes an SSID, a Key and a Channel in that same order and reads its Channel afterwards, so the first call should fill its own Channel in the same way. The alternative is to keep the second call and take the SSID from it too, but then the first call has no purpose at all. Retrying when the first read fails would be a new policy that nothing here asks for. I leave Key in the request, because dropping it changes what is asked of the camera and does not help the two rows agree.

The AUTO rule has to move along with the channel. It compares channelSetting with Channel.N0 for one model label, and that comparison must run after the response has filled the object, which holds inside the OK branch. For that model on Channel.N0 the text is "AUTO" before and after, and any other model or channel still shows the raw value. The result variable now stands for both settings, so I rename it to settingsResult, and the comment saying that only the SSID is read has to change. The MAC address lookup keeps its own call and its own result check, so a failed settings read does not affect it.

A test with a fake camera should pin down that opening the screen makes exactly one settings request, that an OK result fills both rows, and that any other result fills neither while the MAC address can still appear. It should also cover the AUTO label on the special model and a raw channel on another model.

@@ -83,11 +83,20 @@
 			CameraDeviceSetting passSetting = new Key();
 			CameraDeviceSetting channelSetting = new Channel();
 
-			// SSID, Key and Channel are requested together, but only the SSID is read from this
-			// response.
-			Result ssidResult = cameraDevice.getCameraDeviceSettings(Arrays.asList(ssidSetting, passSetting, channelSetting)).getResult();
-			if (ssidResult == Result.OK) {
+			// SSID, Key and Channel are requested together. The SSID and the channel are both read
+			// from this one response, so the two rows always describe the same camera state.
+			Result settingsResult = cameraDevice.getCameraDeviceSettings(Arrays.asList(ssidSetting, passSetting, channelSetting)).getResult();
+			if (settingsResult == Result.OK) {
 				cameraSsid = (String) ((SSID.Value) ssidSetting.getValue()).get();
+
+				CameraDeviceSetting.Value channelValue = channelSetting.getValue();
+				// For one specific model label, a channel equal to Channel.N0 is shown as "AUTO"
+				// instead of its raw value.
+				if(cameraDevice.getModel().equals("G900 SE") && channelSetting.equals(Channel.N0)){
+					channel = "AUTO";
+				} else {
+					channel = (String) channelValue.get();
+				}
 			}
 
 			DeviceInterfaceSpecification deviceInterfaceSpecification = new WLANSpecification();
@@ -99,20 +108,6 @@
 				macAddress = wlan.getWLANMACAddress().toLowerCase();
 			}
 
-			channelSetting = new Channel();
-			// A fresh Channel object is requested again together with new SSID and Key objects,
-			// and only the channel is read from the result.
-			Result channelResult = cameraDevice.getCameraDeviceSettings(Arrays.asList(new SSID(), new Key(), channelSetting)).getResult();
-			if (channelResult == Result.OK) {
-				CameraDeviceSetting.Value channelValue = channelSetting.getValue();
-				// For one specific model label, a channel equal to Channel.N0 is shown as "AUTO"
-				// instead of its raw value.
-				if(cameraDevice.getModel().equals("G900 SE") && channelSetting.equals(Channel.N0)){
-					channel = "AUTO";
-				} else {
-					channel = (String) channelValue.get();
-				}
-			}
 			// Any firmware string other than the three listed cases is shown exactly as reported.
 			switch (firmware) {
 				case "C5961-72":
